Book & Continue in the Forest availability screen does not check that what it forwards belongs together. It can be pressed before any lookup, after a lookup that found no seats or failed, or after the date, park or zone has changed. In each case the next screen gets the current date with seat counts, zone and names from an older lookup, or empty ones. Booking should only continue for the date, park and zone whose free seats are on screen. Otherwise the user should get an alert. A result table that no longer fits the chosen park or date should not stay visible.

Today Book & Continue builds the booking from two sources. BookingDate and TouristPlaceID are read from the date field and the park spinner when the button is pressed. ZoneID, the park and zone names and the two seat counts come from fields that only the availability lookup writes. Nothing checks that these still agree, and nothing checks that a lookup has run at all.

The failure cases follow from that. Before any lookup, ZoneId, touristPlaceName and ZoneName are still null and morningCount and evenCount are 0, and the button forwards exactly that. Suppose a lookup for 05/03/2025, park P1 and zone Z1 shows 12 morning and 8 evening seats. If the user then picks 06/03/2025 and presses Book & Continue, the next screen gets 06/03/2025 together with Z1 and the counts 12 and 8. Those counts were never fetched for that day.

Failed lookups leave older values behind too. A second lookup for zone Z2 that ends in "Not Vacant!!" or in an error alert never calls setVal. Its task has already written Z2 into ZoneId, though. The booking then goes out for Z2 with the 12 and 8 seats of Z1.

I want the screen to remember which lookup its seats belong to, and to let booking through only while that lookup is still current. The task already keeps searchDate, touristPlaceId and ZoneId for the request. They describe the lookup exactly, so I add one boolean, availabilityChecked. It turns true only when onPostExecute reaches the branch that shows the seat table. That is after the Status handling has called setVal, so both the Status Y path and the plain path set it.

The "Not Vacant!!" branch, the plain text replies, "Not Available!!", the JSON or number failure and the slow connection alert all leave it false. Every one of those cases should block booking.

A new helper, clearAvailability, undoes the last lookup. It sets the flag back to false, calls setVal(0, 0) and hides lnlResult and viewResult. Get Availability already hid those two layouts before starting a lookup, so that click now calls the helper, which also resets the flag and counts. A lookup that then fails or finds nothing can no longer leave an earlier lookup's counts in place.

The park spinner's listener calls clearAvailability after BindZone, and the date picker calls it after writing the new date. A seat table for another park or day then disappears at the moment it goes stale. It no longer stays on screen under inputs it does not match.

The zone spinner has no listener of its own, and its adapter is rebuilt in BindZone. Typing into the date field is also possible, because only a length filter limits it. So hiding the table cannot be the only safeguard. A second helper, matchesCheckedAvailability, returns false unless availabilityChecked is true. It also requires the trimmed date text, the selected park ID and the selected zone ID to equal searchDate, touristPlaceId and ZoneId.

Book & Continue calls that helper right after hiding the keyboard. If it returns false, the button shows an alert through the same ShowAlert call the other checks use, with the text "Please check availability for the selected park, zone and date before booking", and returns. Otherwise the booking is built exactly as before. Because the match is now guaranteed, the date read from the field, the ZoneId field and the names captured at Get Availability all describe one lookup.

The helper checks the flag first on purpose. When the flag is false it never reads spnZone, so the button cannot reach a zone spinner that BindZone has not set up.

For that comparison to hold, the stored values must be exactly what the lookup used. Today doInBackground reads etBookingDate, spnPark and spnZone on the worker thread. Reading views off the UI thread is wrong in itself, and in principle the values could differ from what the click handler validated. I move those three reads into onPreExecute. It runs on the UI thread as part of execute(), right after the checks in the click handler, so the stored values are exactly what was validated and sent.

doInBackground then only builds the parameter arrays from those fields. The request still sends the same three named values in the same order, so the service call is unchanged.

I considered another approach: drop the guard and make Book & Continue fetch availability itself. That would duplicate the task and hide from the user the numbers they are booking against. Another option is to disable the button while no valid lookup exists. That needs listeners on every input, including typed dates, and the button would stay silent about why it is disabled. An alert at press time with the comparison covers every path with one check.

A few edge cases need care. The park listener also fires when loadSpinner sets the adapter, both at start and when SyncParkZone refills the spinner. Clearing at those moments is harmless: no lookup can have run yet, because the sync task keeps the non-cancelable dialog up. Re-picking the same park does not clear the result, since the spinner does not report a selection that is already current. If the user changes the date and then changes it back, the comparison is never reached, because the date change cleared the flag and hid the table. I accept that small cost, even though the counts really do belong to that date, park and zone.

I also update two comments. The one on morningCount and evenCount now says they reset to 0 whenever a lookup starts or the park or date changes. The one in the click handler now says the task reads the inputs again when it starts.

Take the example above under the new code. The lookup for 05/03/2025, P1 and Z1 leaves the flag true with counts 12 and 8. Picking 06/03/2025 clears the flag, hides the table and zeroes the counts, so Book & Continue shows the alert. A fresh lookup for 06/03/2025 that shows seats makes booking possible again, with that day's counts. In the Z2 case, the Get Availability press clears the flag and counts, and "Not Vacant!!" leaves them cleared, so booking is blocked. Before this change it would have gone out with 12 and 8.

Tests should cover these cases. Book & Continue before any lookup shows the alert and starts nothing. After a lookup with seats, the extras carry that lookup's counts and zone. Changing the park, the zone or the typed date in between blocks it. A Not Vacant reply, an invalid reply or a failed call after a good lookup blocks it as well. The Status Y path still forwards an evening count of 0.

@@ -84,10 +84,16 @@
 	// Web Service Declaration
 	private static String URL = Validation.WebServiceURL("Forest");;
 	/**
-	 * Seat counts from the last lookup that showed seats, stored through setVal; both stay 0 until
-	 * such a lookup has run.
+	 * Seat counts from the last lookup that showed seats, stored through setVal; both are 0 until
+	 * such a lookup has run and go back to 0 whenever a new lookup starts or the park or date
+	 * changes.
 	 */
 	int morningCount, evenCount;
+	/**
+	 * True only while the seat table on screen belongs to the lookup kept in searchDate,
+	 * touristPlaceId and ZoneId; Book & Continue refuses to go on otherwise.
+	 */
+	boolean availabilityChecked = false;
 	String[] RequestValue = null;
 	LinearLayout lnlResult, viewResult, lnlNote;
 	TextView txtZoneName, txtMorn, txtEve, txtResult, txtNote;
@@ -189,6 +195,16 @@
 				InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputmanager.hideSoftInputFromWindow(getWindow().getDecorView()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+				// Booking goes on only for the date, park and zone whose free seats were last
+				// shown, so the counts and zone sent below belong to the date sent with them.
+				if (!matchesCheckedAvailability()) {
+					Boolean errText = true;
+					alertMsg = "Please check availability for the selected park, zone and date before booking";
+					alert.showAlertDialog(ForestCheckAvailability.this,
+							alertMsg, errText);
+					return;
+				}
 
 				// A fresh random ID is made on each press, so every Book & Continue creates a
 				// separate booking.
@@ -243,16 +259,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Earlier results are hidden so an old answer is not shown while a new lookup
-				// runs.
-				lnlResult.setVisibility(LinearLayout.GONE);
-				viewResult.setVisibility(LinearLayout.GONE);
+				// Earlier results and counts are dropped so an old answer is neither shown nor
+				// booked while a new lookup runs or after it fails.
+				clearAvailability();
 				String ParkId = ((ObjectWithID) spnPark.getSelectedItem())
 						.getId();
 				touristPlaceName = ((ObjectWithID) spnPark
 						.getSelectedItem()).getValue().toString();
 				// This local ZoneId is used only for the check below; the task reads the zone
-				// spinner again on its own.
+				// spinner again when it starts.
 				String ZoneId = ((ObjectWithID) spnZone
 						.getSelectedItem()).getId();
 				ZoneName = ((ObjectWithID) spnZone.getSelectedItem())
@@ -306,6 +321,35 @@
 	void setVal(int morningCount, int evenCount) {
 		this.morningCount = morningCount;
 		this.evenCount = evenCount;
+	}
+
+	/**
+	 * Forgets the last lookup: the counts go back to 0, Book & Continue is blocked and the shown
+	 * result is hidden, since it no longer matches the inputs.
+	 */
+	void clearAvailability() {
+		availabilityChecked = false;
+		setVal(0, 0);
+		lnlResult.setVisibility(LinearLayout.GONE);
+		viewResult.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * True only when the last lookup showed seats and the date, park and zone on screen are still
+	 * the ones it was made for.
+	 */
+	boolean matchesCheckedAvailability() {
+		if (!availabilityChecked) {
+			return false;
+		}
+		String currentDate = etBookingDate.getText().toString().trim();
+		String currentParkId = ((ObjectWithID) spnPark.getSelectedItem())
+				.getId();
+		String currentZoneId = ((ObjectWithID) spnZone.getSelectedItem())
+				.getId();
+		return currentDate.equals(searchDate)
+				&& currentParkId.equals(touristPlaceId)
+				&& currentZoneId.equals(ZoneId);
 	}
 
 	 
@@ -333,8 +377,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Each park change rebuilds the zone list, so the zone spinner always matches the park
-			// shown.
+			// shown, and drops any result that was looked up for another park.
 			BindZone();
+			clearAvailability();
 			InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanager.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -397,6 +442,8 @@
 							selectedDate = String.format("%02d",dayOfMonth) + "/"
 									+ String.format("%02d",(monthOfYear + 1)) + "/"
 									+ year;
+							// A result looked up for another day no longer applies.
+							clearAvailability();
 
 						}
 					}, mYear, mMonth, mDay);
@@ -418,6 +465,13 @@
 			AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			// The inputs are read here on the UI thread when the task starts; searchDate,
+			// touristPlaceId and ZoneId then describe this lookup, Book & Continue compares
+			// against them and sends this ZoneId.
+			searchDate = etBookingDate.getText().toString().trim();
+			touristPlaceId = ((ObjectWithID) spnPark.getSelectedItem())
+					.getId();
+			ZoneId = ((ObjectWithID) spnZone.getSelectedItem()).getId();
 
 			dialog.show();
 			dialog.setCancelable(false);
@@ -434,12 +488,7 @@
 				Boolean ret = false;
 				resTxt = "null";
 
-				// The inputs are read again when the task runs, and the ZoneId field set here is
-				// the one Book & Continue later sends.
-				searchDate = etBookingDate.getText().toString().trim();
-				touristPlaceId = ((ObjectWithID) spnPark.getSelectedItem())
-						.getId();
-				ZoneId = ((ObjectWithID) spnZone.getSelectedItem()).getId();
+				// The values captured in onPreExecute are the ones sent.
 
 				String[] param;
 				String[] val;
@@ -554,6 +603,9 @@
 											lnlNote.setVisibility(LinearLayout.GONE);
 								        }
 									
+									// Seats are shown for this date, park and zone, so booking
+									// may go on while they stay selected.
+									availabilityChecked = true;
 									lnlResult.setFocusable(true);
 									lnlResult.setVisibility(ListView.VISIBLE);
 									viewResult.setVisibility(ListView.GONE);
